The circle selection screen can only learn what is ticked by asking the adapter for the list, so it cannot show a live count or disable its confirm button when nothing is chosen. Let it be notified with the selected count whenever a circle is ticked or unticked.

Today onCheckedChanged takes the MicroblogScope from the button's tag and stores isChecked in its isSelected field, and that is all. The new state stays inside the item, and nothing outside the adapter hears about it. CircleSelectActivity calls getSelectedScopeList to fill its "selected_scopes" result, which suits a final answer but gives it no moment at which to refresh a count or a button.

onCheckedChanged is the right place to announce a change, because that is where the value is written. The screen could attach its own listeners to the checkboxes, but a CompoundButton holds only one checked-change listener, so that would displace the adapter's and isSelected would stop being updated. I prefer one optional listener on the adapter that receives the number of selected circles. A plain count covers both uses, and a screen that wants the items can still ask for the list.

The catch is that a checked-change callback does not always mean a user action. When a row is bound to an item, the checkbox is probably set from isSelected, and that fires the same callback if the recycled box showed the opposite state. So I compare the old isSelected with isChecked before writing, and notify only if they differ. Take an item with isSelected false whose box is ticked: at present the field becomes true silently; afterwards it becomes true and, if it is the only one selected, the listener gets 1. Take an item already true that is bound to an unticked recycled box: the callback arrives with true, the field stays true, and the listener hears nothing. The assignment itself stays unconditional.

With no listener set, the adapter stores selections as it does now, so the existing activity needs no change. Handing over new data does not notify; the caller supplies that data and can read the initial selection itself, and the interface comment says so. A test should pin down one notification per real toggle, the count after ticking and unticking, and silence when the incoming value matches the stored one.

@@ -26,6 +26,18 @@
 public class CircleSelectAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     private List<MicroblogScope> mScopeList = new ArrayList<MicroblogScope>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told when a circle is ticked or unticked, but not when setData replaces the list.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionChangeListener = listener;
+    }
    
     /**
      * A null list leaves the adapter empty.
@@ -101,7 +113,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope item = (MicroblogScope) buttonView.getTag();
+        // Binding a recycled row can also fire this, with the value the item already holds. That is
+        // not a change of selection, so the listener is not told.
+        boolean changed = item.isSelected != isChecked;
         item.isSelected = isChecked;
+        if (changed && mSelectionChangeListener != null){
+            mSelectionChangeListener.onSelectionChanged(getSelectedScopeList().size());
+        }
     }
 
     @Override
